The disconnected part of the first key mapping test cannot tell a local copy from a fresh read of the host. The host files are unchanged at that point, so both sources give the same answer. The test should prove that newer host files are ignored while disconnected, for the default mapping and for the group mapping.

After `host.disconnect()`, the test asks for the G1 mapping and asserts that its container is "g1". The group's host keymapping.xml still holds exactly that content at this point. If the manager wrongly kept reading the host file while disconnected, the assertion would still pass. The default mapping is not checked at all while disconnected. The class comment promises "the local copy served while disconnected", but the lines do not pin that down. This is a gap in the test, not in the product code.

To close it, the host files must differ from the local copies before the disconnected reads. The test already has the tool for this: `GetFileTest.rewrite` takes a file, content, an encoding and a time stamp, and probably sets that time stamp as lastModified. The group file is written with `host.write`, but its returned File is thrown away, so I keep it in a local variable as is already done for `defaults`. While disconnected, I rewrite both host files with the container "offline" and a time stamp 60000 ms newer. That is the same bump the test uses earlier to force a re-read. Then I assert the default still gives "changed" and the group still gives "g1".

Both the new content and the newer time stamp matter. With only new content, an unchanged time stamp would let the local copy win even when connected, and the check would prove nothing. With the bump, a connected manager would have returned "offline", as the earlier reconnect step shows with "changed". The rewritten group file drops the group description element. That is harmless because nothing after this point reads the description, and the G1 file is rewritten with mask one.xml, as it was first written.

Under the present lines, a manager that reads the host while disconnected still returns "g1" for G1 and passes. Under the new lines, it returns "offline" for both ids and fails. A correct manager returns "changed" for the default and "g1" for G1. No existing assertion is dropped or loosened. The comment above the group read is reworded so it stays true now that the host files differ.

@@ -77,7 +77,7 @@
 		TestHost host = new TestHost("KEYMAP");
 		host.writePushtoclientProperties("pushtoclient.folder=/var/ptc\nconfig.enabled=true\n");
 		File defaults = host.write("/var/ptc/keymapping.xml", keymapping(SETTINGS + "|settings"), "UTF-8");
-		host.write("/var/ptc/grouping/G1/keymapping.xml",
+		File groupFile = host.write("/var/ptc/grouping/G1/keymapping.xml",
 				keymapping(SETTINGS + "|g1|one.xml").replace("<location-list>", "<group description=\"Group one\"/><location-list>"), "UTF-8");
 		ISubSystem subSystem = host.connect().subSystem();
 
@@ -104,8 +104,12 @@
 
 		// disconnected: the local copy
 		host.disconnect();
-		// While disconnected, the group mapping comes from the local copy saved during the earlier
-		// download.
+		// Both host files are now changed and newer; while disconnected they must not be read, so
+		// the default and the group mappings come from the local copies saved during the earlier
+		// downloads.
+		GetFileTest.rewrite(defaults, keymapping(SETTINGS + "|offline"), "UTF-8", defaults.lastModified() + 60000);
+		GetFileTest.rewrite(groupFile, keymapping(SETTINGS + "|offline|one.xml"), "UTF-8", groupFile.lastModified() + 60000);
+		assertEquals("changed", manager.getKeyMappingConfigurationFile("", subSystem).getKeyMappingElement(SETTINGS).getContainerPath());
 		group = manager.getKeyMappingConfigurationFile("G1", subSystem);
 		assertTrue(group.isExist());
 		assertEquals("g1", group.getKeyMappingElement(SETTINGS).getContainerPath());
